When someone taps download or any of the share buttons without storage permission, the system asks for it, but the tap itself is lost. Granting permission starts nothing, so they must tap again, and refusing gives no feedback at all. Make the original tap carry through: once permission is granted, the same video should download and go to the chosen target without a second tap, even if the screen is rotated while the question is open. If permission is refused, show a short message that storage permission is needed. Taps with permission already granted should behave as now.

The need comes from how a button tap and the permission question fit together. Each of the five button branches pauses playback, calls `hasStoragePermission`, and goes on to `downloadVideo` only if that returns true. When the permission is missing, `hasStoragePermission` fires `requestPermissions` and returns false straight away, since the answer comes later. The branch then ends, and nothing records which video or which target the user had in mind. The comment beside the request says as much: the download does not start during this tap.

So the user taps the WhatsApp button, agrees to the question, and lands back on a paused video with nothing happening. It looks as though the button is broken, when in fact the tap has simply been forgotten. Refusing is just as silent. It is worse when the platform has stopped asking and answers no by itself, because then every tap pauses the clip and shows nothing.

Take an item whose name is "Sunrise" and a tap on `btnWhatsapp` with permission missing. Under the present lines `hasStoragePermission` returns false, the `item.name?.let` call is never reached, and a later grant has no effect on that tap. Under the new lines the item's `date`, the title "Sunrise" and the tag "ShareWhatsapp" are remembered before the question is asked. When the answer arrives as `PERMISSION_GRANTED`, `downloadVideo` runs with exactly those three values.

Now take the same item with `btnDownload` and permission already in place. Today the branch calls `downloadVideo(item.date, "Sunrise", "save")` within the tap. Afterwards it still does so within the tap: `requestDownload` stores the three values, sees true from `hasStoragePermission`, and immediately hands them on through `startPendingDownload`. The path is two calls deeper, but the arguments and the moment are the same.

The natural place to finish the job is `onRequestPermissionsResult` on this activity, because `hasStoragePermission` sends the request through the activity it is given, and here that is always this one. I keep that function's signature and its true or false answer as they are. It is public on the companion, so other code may rely on it. Only the bare request code 1 gets a name, so that the request and the check of its result cannot drift apart. The value stays 1.

One alternative is to have the result handler work out the item from `currentIndex` and remember just the tag. That is fragile: the feed can move, and a recreated activity goes back to the position from its launching intent, which need not be the item the user tapped. Holding the address, title and tag themselves avoids any dependence on where the list is. Another is to pass a callback into `hasStoragePermission`, but that widens a public function, and a callback cannot survive the activity being recreated.

Recreation matters here because the question can sit on screen for a while, and rotating the device during it is ordinary. The platform delivers the answer to the new activity instance, whose plain field would be null. I therefore write the waiting download in `onSaveInstanceState` and read it back early in `onCreate`, right after `context` is set. A small serializable holder with three strings does this under a single key. When nothing is waiting, null is stored, and the safe cast turns that back into null.

The five branches differ only in the tag they pass, so leaving them as they are would mean repeating the remember step five times. I would rather map the view id to a tag once and then run the shared steps: pause, then request. The tag strings stay letter for letter, "save", "ShareFB", "ShareInsta", "shareToAll" and "ShareWhatsapp", because the sharing step tells targets apart by them. A click on any other view id returns before the pause, just as it falls through the `when` today.

A null item or a null name needs care. At present such a tap still pauses and still asks for permission if it is missing, then does nothing more. I keep that order: `requestDownload` sets the waiting download to null in this case, asks as before, and `startPendingDownload` returns early because there is nothing to start. Overwriting with null also means that an older waiting download cannot be triggered by a tap on an item that has nothing to download.

The result arrays may be empty. The platform does that when a request is interrupted, and also when a second request is made while one is already open. Reading index 0 blindly would crash, and treating empty as a refusal would throw away a download whose question is still on screen. So an empty result leaves the waiting download alone. Keeping it is harmless, because only a real grant starts it, and any further tap replaces it. If two taps do get through while one question is open, the latest one wins, which seems the fairest reading of what the user wants.

On refusal the waiting download is cleared and a toast says that storage permission is needed to save or share videos. Clearing matters because otherwise a refused tap would linger in the saved state. I considered sending people to the system settings once the platform stops asking, but that is a larger piece of design. The message already explains why nothing happens, in both the ordinary refusal and the automatic one.

`startPendingDownload` clears the field before calling `downloadVideo`, not after. If the download step throws, or the activity is saved while the download runs, the same request must not be found waiting and started again. In a recreated activity, the clip for the starting position may begin playing while the resumed download runs. That probably does no harm, but it is worth a look on a device.

Nothing changes for those who open this screen. The latest list and the search screen start it with a plain intent, and the `position` extra is read just as before. The comment in the header and the one beside the permission request both describe the flow, so they have to say that the call now waits for the answer.

Tests should pin down several cases: a grant after a tap calls `downloadVideo` once with the tapped item's values; a refusal calls it never and shows the message; an empty result followed by a grant still starts the download; and a grant after recreation starts it as well. I would also check each of the five buttons against its tag, since the mapping is now one table and a slip there would send a video to the wrong target. Finally, a tap with permission already present should leave nothing waiting afterwards.

@@ -3,7 +3,8 @@
  * with ExoPlayer, and downloads and shares items on button taps. A scroll listener turns the
  * scroll offset into an item index, releases the previous player and calls showItem, which either
  * shows the ad layout or builds a new looping player. Button taps pause playback, check storage
- * permission and call downloadVideo. That method downloads with PRDownloader into
+ * permission and call downloadVideo; if the permission has to be asked for, the call waits for
+ * the answer. That method downloads with PRDownloader into
  * Download/<prefsName>/, or reuses a file already there, then calls scanAndShare. The media scan
  * result then goes to shareScannedFile, which builds a send intent chosen by the tag string.
  */
@@ -54,6 +55,12 @@
 
     companion object {
 
+        /** Request code that ties the storage permission request to its result. */
+        private const val STORAGE_PERMISSION_REQUEST = 1
+
+        /** Saved state key for a download that waits for the permission answer. */
+        private const val STATE_PENDING_DOWNLOAD = "pendingDownload"
+
         /**
          * Text attached as EXTRA_TEXT by the WhatsApp, Instagram and Facebook share branches; the
          * plain share-to-all branch sends its own text instead.
@@ -67,11 +74,12 @@
         fun hasStoragePermission(activity: Activity): Boolean {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    // The request is asynchronous with request code 1; returning false at once
-                    // means the download that asked for it does not start during this tap.
+                    // The request is asynchronous, so this returns false at once; the answer
+                    // arrives in the activity's onRequestPermissionsResult, which starts the
+                    // download that was waiting for it.
                     activity.requestPermissions(
                         arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                        1
+                        STORAGE_PERMISSION_REQUEST
                     )
                     return false
                 } else {
@@ -199,6 +207,18 @@
      */
     var context: Context? = null
         private set
+
+    /**
+     * What a button tap asked for: the arguments of one downloadVideo call. Serializable so it
+     * fits into the saved instance state.
+     */
+    private class PendingDownload(val url: String?, val title: String, val tag: String) :
+        java.io.Serializable
+
+    /**
+     * The tapped download while the permission question is open; null when nothing is waiting.
+     */
+    private var pendingDownload: PendingDownload? = null
 
     private var downloadDialog: Dialog? = null
     private var downloadProgressBar: ProgressBar? = null
@@ -338,6 +358,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_detail)
         context = this
+        // The permission answer may reach a recreated activity, which still has to know the tap.
+        pendingDownload =
+            savedInstanceState?.getSerializable(STATE_PENDING_DOWNLOAD) as? PendingDownload
         // Starting item index from the launching intent, or 0 if it is absent.
         val position = getIntent().getIntExtra("position", 0)
         progressBar = findViewById<View>(R.id.p_bar) as ProgressBar
@@ -358,38 +381,16 @@
         // download with a tag that picks the share target. A null item or null name does nothing.
         val listener = object : WatchAdapter.OnItemClickListener {
             override fun onItemClick(index: Int, item: VideoItem?, v: View?) {
-                when (v?.id)
-                {
-                    R.id.btnDownload-> {
-                        this@DetailActivity.onPause()
-                        if (hasStoragePermission(context as DetailActivity) && item != null) {
-                            item.name?.let { downloadVideo(item.date, it, "save") }
-                        }
-                    }
-
-                    R.id.btnFacebook->{ this@DetailActivity.onPause()
-                        if (hasStoragePermission(context as DetailActivity) && item != null) {
-                            item.name?.let { downloadVideo(item.date, it, "ShareFB") }
-                        }
-                    }
-                    R.id.btnInsta->{ this@DetailActivity.onPause()
-                        if (hasStoragePermission(context as DetailActivity) && item != null) {
-                            item.name?.let { downloadVideo(item.date, it, "ShareInsta") }
-                        }
-                    }
-                    R.id.btnShare->{this@DetailActivity.onPause()
-                        if (hasStoragePermission(context as DetailActivity) && item != null) {
-                            item.name?.let { downloadVideo(item.date, it, "shareToAll") }
-                        }
-                    }
-
-                    R.id.btnWhatsapp->{
-                        this@DetailActivity.onPause()
-                        if (hasStoragePermission(context as DetailActivity) && item != null) {
-                            item.name?.let { downloadVideo(item.date, it, "ShareWhatsapp") }
-                        }
-                    }
-                }
+                val tag = when (v?.id) {
+                    R.id.btnDownload -> "save"
+                    R.id.btnFacebook -> "ShareFB"
+                    R.id.btnInsta -> "ShareInsta"
+                    R.id.btnShare -> "shareToAll"
+                    R.id.btnWhatsapp -> "ShareWhatsapp"
+                    else -> return
+                }
+                this@DetailActivity.onPause()
+                requestDownload(item, tag)
             }
         }
         // Stable ids let the list keep item views when the data set changes.
@@ -415,6 +416,52 @@
         // The scroll listener is already attached, so the scroll callback that follows picks up
         // and starts the item at the starting position.
         recyclerView!!.scrollToPosition(position);
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_PENDING_DOWNLOAD, pendingDownload)
+    }
+
+    /**
+     * Finishes the tap that asked for storage permission: a grant starts the waiting download, a
+     * refusal drops it and tells the user why nothing happens.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>,
+                                            grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means the request was interrupted or another one is still open, so the
+        // waiting download is kept.
+        if (requestCode != STORAGE_PERMISSION_REQUEST || grantResults.isEmpty()) {
+            return
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startPendingDownload()
+        } else {
+            pendingDownload = null
+            Toast.makeText(this, "Storage permission is needed to save or share videos",
+                Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Remembers the tapped item before checking permission, so the download can start now or when
+     * the answer arrives. A null item or null name leaves nothing to start.
+     */
+    private fun requestDownload(item: VideoItem?, tag: String) {
+        pendingDownload = item?.let { video ->
+            video.name?.let { title -> PendingDownload(video.date, title, tag) }
+        }
+        if (hasStoragePermission(this)) {
+            startPendingDownload()
+        }
+    }
+
+    private fun startPendingDownload() {
+        val download = pendingDownload ?: return
+        // Cleared first so the same tap can never start twice.
+        pendingDownload = null
+        downloadVideo(download.url, download.title, download.tag)
     }
 
     override fun onDestroy() {
